The click handler for hero icons spells out the game type extra and the launch from the adapter's context separately for the formation screen and the chess detail screen. State that common step once, so the two destinations cannot drift apart, with click behaviour unchanged.

When mIsReleaseFormation is false, the handler picks between two routes by mIsChessDetail. Each branch builds its own ARouter chain, and both chains end with the same two calls: withInt with "game_type" and mGameType, then navigation with mContext. Only the path and the parcelable really differ. Because the ending is written twice, someone changing how the game type is passed has to remember both branches, and missing one would leave that screen with the wrong extra.

I let each branch produce a Postcard holding its path and parcelable, and put the common ending after the inner condition. The Postcard type comes from ARouter, which is already in use here, so only an import is needed. A helper taking the path, key and parcelable would also work, but its arguments would be evaluated before build is called, so the hero lookup would move ahead of the route construction. Assigning inside the branches keeps the present order. Declaring the variable without an initial value also means the compiler insists that both branches set it.

Take mGameType 2 with mIsChessDetail true: today the analytics event is logged, then "/formation/FormationDetailActivity" opens with "bean" and "game_type" 2, and the new lines do the same. With mIsChessDetail false and a hero id of "12", both versions open "/checker/ChessDetailActivity" with the hero looked up for 12 and "game_type" 2. An id of "abc" still throws NumberFormatException while the parcelable is being prepared, so navigation is never reached.

The release-formation branch stays outside the shared ending: it must only notify the listener, if one is set, and open nothing. ImageWithLabelGridAdapter passes the game type and both flags into the adapter and registers such a listener, so nothing changes for it. A test should pin the path and extras for each value of mIsChessDetail, and check that release mode causes no navigation.

@@ -13,6 +13,7 @@
 import cn.leo.click.SingleClick;
 import cn.leo.click.SingleClickAspect;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvetra.acbox.commonres.game.HeroUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -58,23 +59,23 @@
         // mIsReleaseFormation takes priority: when it is set, mIsChessDetail is not consulted and
         // no screen is opened here.
         if(!listener.outer.mIsReleaseFormation){
+            final Postcard postcard;
             if(listener.outer.mIsChessDetail){
                 // Logs an analytics event before routing to the formation screen with the
                 // adapter's FormationBean and game type.
                 MobclickAgent.onEvent(listener.outer.mContext, "chess_detail_tap_recommend_routine");
-                ARouter.getInstance().build("/formation/FormationDetailActivity")
-                        .withParcelable("bean", listener.outer.mFormationBean)
-                        .withInt("game_type", listener.outer.mGameType)
-                        .navigation(listener.outer.mContext);
+                postcard = ARouter.getInstance().build("/formation/FormationDetailActivity")
+                        .withParcelable("bean", listener.outer.mFormationBean);
             }else{
                 // Looks the hero up by the row's id string parsed as an int, so a non-numeric id
                 // throws NumberFormatException on click. The position used is the one captured at
                 // bind time.
-                ARouter.getInstance().build("/checker/ChessDetailActivity")
-                        .withParcelable("hero", HeroUtils.getSwimHeroByHeroId(Integer.parseInt(listener.outer.dataList.get(listener.position).getHeroId()), listener.outer.mGameType))
-                        .withInt("game_type", listener.outer.mGameType)
-                        .navigation(listener.outer.mContext);
+                postcard = ARouter.getInstance().build("/checker/ChessDetailActivity")
+                        .withParcelable("hero", HeroUtils.getSwimHeroByHeroId(Integer.parseInt(listener.outer.dataList.get(listener.position).getHeroId()), listener.outer.mGameType));
             }
+            // Both screens receive the game type and are opened from the adapter's context.
+            postcard.withInt("game_type", listener.outer.mGameType)
+                    .navigation(listener.outer.mContext);
         }else{
             if(listener.outer.listener != null){
                 listener.outer.listener.onItemClick();
